The reader covers ints, booleans, strings, binders and single parcelables only. Callers that meet any other kind of field must check or read its size themselves and then go to the parcel directly, so the layout rules leak out of this file. We want the reader to handle longs, floats, doubles, byte arrays, int arrays, string lists and lists of parcelables as well. It should also handle number and boolean fields that may be absent, where an empty field means null and any other wrong size is still an error. Existing readers must behave exactly as they do now.

The file offers a typed reader for an int, a boolean, a string, a binder and a single parcelable. For anything else a caller is left with the low-level pieces. ParcelCreator already does this: it calls checkSize with 8 for one field and with 4 for another, and in one place it takes the size with readSize. After such a call it probably reads the value from the parcel itself, which I would still have to check before moving those callers over.

That is awkward because the size and the read belong together. A caller that writes checkSize with 8 and then reads an int leaves the parcel four bytes short, and nothing ties the two lines to each other. readInt shows the better shape: the expected size 4 and the matching read sit in one function, and the caller only passes the header. I want the same pairing for the other fixed-size types.

So readLong, readFloat and readDouble follow readInt line for line, with 8, 4 and 8 as their sizes. Take a field of size 8 that holds the long 5. Today the nearest typed reader, readInt, throws "Expected size 4 got 8 (0x8)", which is right for an int but no help to someone who wants the long. With readLong the same field passes the check and gives 5. A field of size 4 handed to readLong throws "Expected size 8 got 4 (0x4)", so a mix-up is still reported in the familiar words.

The second gap is a primitive that may be absent. The field helper already treats an empty field as null, and the string, binder and parcelable readers go through it. The primitives cannot express that. For a field of size 0, readInt throws "Expected size 4 got 0 (0x0)", and readBoolean does too because it is built on readInt. Making those two lenient would be wrong, since their callers get plain non-null values and an invented 0 or false would hide a malformed field. I therefore add separate readers with nullable results: readIntOrNull gives null for size 0 and the number for size 4.

I considered sending the nullable primitives through the existing field helper, since it already handles the empty case. It is the wrong tool here. By its own description it reads and then moves past the field's size, so it does not insist on a particular size. A nullable int field of size 8 would then yield its first four bytes as though all were well. A fixed-size value should be as strict as readInt whenever it is present, so I want a small sibling helper, fixedField, that accepts either nothing or exactly the right size.

That helper cannot simply call readSize and then checkSize. The opening comment says every reader consumes the field size through readSize, and checkSize calls readSize as well, so the size could be consumed twice and the second call could eat part of the value. The comparison has to work on a size that is already in hand. I split it out of checkSize into a private requireSize, which keeps the condition and the exception text. checkSize keeps its signature and now passes the result of its one readSize call on, so outside callers see the same outcome. For a size of 2, readIntOrNull throws "Expected size 4 got 2 (0x2)", exactly as readInt would.

The variable-length types fit the field helper well, because they have no single correct size. createByteArray, createIntArray and createStringList each hand it the matching Parcel call, just as createString does with readString. The distinction to keep is between null and empty. A field of size 0 means null, whereas an empty byte array still has its length int of 0, so its field has 4 bytes and the result is an array with no elements. I put that in a comment, because the two are easy to confuse at the call site.

For lists of parcelables I use the platform's createTypedArrayList with the creator that the caller passes. createParcelable takes a Parcelable.Creator<*> and returns Any?, which makes callers cast, as ParcelCreator does with PendingIntent?. I leave that signature alone so those casts keep compiling. The new createTypedList has no such history, so it is generic over the element type and returns an ArrayList of it without a cast. One assumption goes with this: the list must be written the way the platform call expects, with a count and then a presence int before each element. That has to be checked against the writing side before a caller switches to it.

The opening comment needs a few words on the two behaviours, since a caller now has to choose between a strict reader and a nullable one. It should say that a primitive reader wants the exact size of its type, and that only the readers with a nullable result accept an empty field. Nothing there changes for the present readers: readInt and readBoolean already refuse size 0, and the string, binder and parcelable ones already return null for it.

Tests should write fields into a real Parcel, rewind it and read them back. For each fixed-size type I want one correct field, one field of the wrong size with the message checked, and one empty field, which must throw in the strict reader and give null in the nullable one. A nullable boolean deserves three cases, namely null, false and true, because collapsing null into false is the likely mistake. After every successful read the position should be at the end of the field, best shown by placing a second field behind it and reading that too.

The array and list readers need a null field, an empty value and a filled one each, and the typed list also one null element among present ones, to pin down the presence int. Here too a following field shows that the position is right. For checkSize, a test of a matching and a mismatching size is enough to show that splitting out the comparison leaves its behaviour alone. Moving ParcelCreator over to the new readers can come later, one field at a time, because everything it calls today keeps its name, parameters and result.

@@ -4,6 +4,9 @@
  * header and pass it to a typed reader or to skipUnknownField, then call ensureAtEnd with that
  * end. Every reader consumes the field size through readSize, so the parcel must be positioned
  * just after the header int when a reader is called.
+ *
+ * A reader of a primitive wants exactly the size of its type. A field of size 0 stands for null, and
+ * only the readers with a nullable result accept it.
  */
 package app.parcel
 
@@ -43,7 +46,11 @@
 
     /** Checks that the field has [size] bytes. */
     fun checkSize(parcel: Parcel, header: Int, size: Int) {
-        val read = readSize(parcel, header)
+        requireSize(readSize(parcel, header), size)
+    }
+
+    /** Throws unless [read], a size already taken from the parcel, equals [size]. */
+    private fun requireSize(read: Int, size: Int) {
         if (read != size) {
             throw IllegalStateException("Expected size $size got $read (0x" + Integer.toHexString(read) + ")")
         }
@@ -54,10 +61,46 @@
         return parcel.readInt()
     }
 
+    fun readLong(parcel: Parcel, header: Int): Long {
+        checkSize(parcel, header, 8)
+        return parcel.readLong()
+    }
+
+    fun readFloat(parcel: Parcel, header: Int): Float {
+        checkSize(parcel, header, 4)
+        return parcel.readFloat()
+    }
+
+    fun readDouble(parcel: Parcel, header: Int): Double {
+        checkSize(parcel, header, 8)
+        return parcel.readDouble()
+    }
+
     /**
      * Any nonzero int reads as true. The field must still be exactly 4 bytes, or checkSize throws.
      */
     fun readBoolean(parcel: Parcel, header: Int): Boolean = readInt(parcel, header) != 0
+
+    /** Reads a field of exactly [size] bytes with [read], or gives null for an empty field. */
+    private fun <T> fixedField(parcel: Parcel, header: Int, size: Int, read: () -> T): T? {
+        // readSize may consume an int, so it is called once and its result is checked afterwards.
+        val actual = readSize(parcel, header)
+        if (actual == 0) return null
+        requireSize(actual, size)
+        return read()
+    }
+
+    fun readIntOrNull(parcel: Parcel, header: Int): Int? = fixedField(parcel, header, 4) { parcel.readInt() }
+
+    fun readLongOrNull(parcel: Parcel, header: Int): Long? = fixedField(parcel, header, 8) { parcel.readLong() }
+
+    fun readFloatOrNull(parcel: Parcel, header: Int): Float? = fixedField(parcel, header, 4) { parcel.readFloat() }
+
+    fun readDoubleOrNull(parcel: Parcel, header: Int): Double? = fixedField(parcel, header, 8) { parcel.readDouble() }
+
+    /** Null for an empty field, otherwise true for any nonzero int as in [readBoolean]. */
+    fun readBooleanOrNull(parcel: Parcel, header: Int): Boolean? =
+        fixedField(parcel, header, 4) { parcel.readInt() != 0 }
 
     /** Reads a field with [read] and moves past its size, or gives null for an empty field. */
     private fun <T> field(parcel: Parcel, header: Int, read: () -> T): T? {
@@ -75,10 +118,23 @@
 
     fun createString(parcel: Parcel, header: Int): String? = field(parcel, header) { parcel.readString() }
 
+    // An empty array or list still holds its length int, so its field has 4 bytes and is not read
+    // as null. Only a field of size 0 is.
+    fun createByteArray(parcel: Parcel, header: Int): ByteArray? = field(parcel, header) { parcel.createByteArray() }
+
+    fun createIntArray(parcel: Parcel, header: Int): IntArray? = field(parcel, header) { parcel.createIntArray() }
+
+    fun createStringList(parcel: Parcel, header: Int): ArrayList<String>? =
+        field(parcel, header) { parcel.createStringArrayList() }
+
     fun readIBinder(parcel: Parcel, header: Int): IBinder? = field(parcel, header) { parcel.readStrongBinder() }
 
     fun createParcelable(parcel: Parcel, header: Int, creator: Parcelable.Creator<*>): Any? =
         field(parcel, header) { creator.createFromParcel(parcel) }
+
+    /** Reads a count and then that many elements, each a presence int followed by the object. */
+    fun <T : Any> createTypedList(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): ArrayList<T>? =
+        field(parcel, header) { parcel.createTypedArrayList(creator) }
 
     /** Skips a field this reader does not know. */
     fun skipUnknownField(parcel: Parcel, header: Int) {
